Deleting a profile from the menu leaves gaps. Active and prebooked trips are checked only before the confirmation question, so a trip that appears while the question is open no longer blocks the deletion. Once the delete request is under way, the profile screen still accepts a name save, a phone change or a debug action against the same profile. Check the trips again after the user confirms. Let nothing else change the profile until the deletion has ended, and keep an edited name so that it is still saved if the user remains logged in.

The delete button starts a guarded job that does two things in one `when`. Its first three branches look at `activeTrips` and `prebookedTrips` and show one of three dialogs saying that deletion is not allowed. The `else` branch shows `QuestionDeleteProfile`, waits for the call to return, and then runs `deleteProfile()`. The trips are therefore read once, before the question is shown, and never again.

That single read is the first cause of trouble. The question waits for a person, so any amount of time can pass between the check and the request. A trip can appear in that window, probably because the same profile is used on another phone or because the trip lists were still loading when the button was tapped. The server may well refuse such a deletion on its own, but the dialogs exist so that the user hears the reason before anything is sent.

Take a user with no trips who taps delete. Both lists are empty, so the present code goes to the `else` branch and asks the question. If `prebookedTrips` holds one trip by the time the user accepts, `deleteProfile()` still runs. With the new flow, the second check finds `hasActiveTrips` false and `hasPrebookedTrips` true, shows `DeleteProfileNotAllowedDueToPreBooking`, and returns without sending a request.

The second cause is that nothing outside the delete job knows that a deletion is running. `jobGuardDelete` is used only by the delete flow, so it protects against a second deletion and nothing else. `profileManager.deleteProfile` suspends while the request is out, and the screen stays usable during that time. A phone change could open its modal with the profile the view model holds, and a name save could go out next to the delete request.

The name is the easiest case to follow. Suppose the profile says "Anna", the user has typed "Anne", confirms the deletion, and presses enter while the request is still out. The user is logged in, the profile counts as updated and the name is neither empty nor invalid, so all four checks in `saveProfileChanges` pass and the save goes ahead. The server then handles a rename and a deletion of the same profile in whatever order they arrive.

I considered passing the other buttons through `jobGuardDelete` as well, since it already exists. Its action would then also cover the time when the confirmation question is open, and every quick action on the screen would become part of a job meant for deletion. It also would not help with leaving the screen, which saves the name without any button. A plain flag, `isDeletingProfile`, that covers exactly the request and the one-time-code modal is narrower and easier to reason about.

With that flag, `onClick` can return early for every button except `OnKeyboardEnter`. The click is still logged first, so an ignored tap leaves a trace. Enter has to pass, because `saveProfileChanges` hides the keyboard and the user expects that to happen at once. The debug buttons are covered by the same line, which is right, since generating trips or resetting settings for a profile on its way out makes no sense either. The debug trip count is not refreshed for an ignored button, so the comment above that final refresh has to say so.

Simply dropping the name save during a deletion would be wrong, because the deletion can fail and the user then still has a profile and an edited name. Instead `saveProfileChanges` hides the keyboard, notes in `isNameSaveHeld` that a save was wanted, and returns. When the deletion ends, the `finally` block clears `isDeletingProfile` and calls `saveProfileChanges` again if a save is held. In the example above, a failed deletion therefore sends "Anne" after the error has gone to `errorService`, and not alongside the delete request.

The held save goes through the same four checks as any other save, and it reads the name when it runs, not when it was held. If the deletion succeeded and the user is signed out, the `isLoggedIn` check stops it, so no rename is sent for a profile that is gone. If the name has become empty or invalid in the meantime, it is skipped as it would be today. I do not need a second set of rules for the delayed case.

The success path needs some care. After the one-time-code modal finishes, the screen closes itself, and leaving the screen is itself a reason to save. If the flag were still set at that point, the save would be held and then left to the `finally` block. I clear the flag just before `navigateBack()`, so the save made on leaving behaves as it does now, and it also clears `isNameSaveHeld`. If `navigateBack()` turns out to report the leave later and not at once, a held name could be sent twice with the same value, which is harmless but worth checking.

A user can also close the code modal without finishing the deletion. The screen closes in that case too, as it does today, and I leave that alone. Because the flag is down by then, an edited name is still saved for a user who is logged in. Cancellation works in a similar way: if the guarded job is cancelled while the request is out, the `finally` block still runs, and `saveProfileChanges` does not suspend, so a cancelled job can call it safely. Both flags are plain variables, which is enough as long as clicks and these jobs share the main thread, as they probably do.

Checking the trips twice means that the three dialog branches must not be written twice. I move them into `showDeleteNotAllowedDueToTrips`, which returns true when it has shown a dialog and false when there is nothing in the way. The order of the branches matters and stays: the combined case comes first, so one active and one prebooked trip give the dialog for both. `confirmAndDeleteProfile` then reads as check, ask, check again, delete, and the button branch only launches it in the guard.

Nothing changes for the code that creates this coordinator, which passes a `MapComponent` and a `Profile` to the constructor. The new state is private and both flags start as false. A deletion with no trips and no other taps shows the same question, sends the same request, and opens the same one-time-code modal before the screen closes.

Tests should pin down the two gaps and the way out of each. With empty lists at the tap and one prebooked trip after the accept, `profileManager.deleteProfile` must not be called. With the request suspended, a tap on `ChangePhone` must open nothing, and enter must hide the keyboard without saving. When the request then ends in `AppResult.Error`, the edited name must be saved once, and a further tap on `ChangePhone` must work again. A last case should cancel the job while the request is out and check that the held name is still saved.

@@ -4,7 +4,8 @@
  * saving the name. While the screen is resumed it listens for sign-out, which closes the screen,
  * and for refreshed profiles, which go to the view model. Showing the screen loads the current
  * profile or logs an error and leaves. Leaving the screen or pressing enter on the keyboard saves
- * an edited, valid name.
+ * an edited, valid name. While the profile is being deleted, the other buttons do nothing and a
+ * name save waits until the deletion has ended.
  */
 package dk.pelvezo.androidbooking.coordinators.menu.profile
 
@@ -52,6 +53,16 @@
      * so it is released with the coordinator.
      */
     private val jobGuardDelete = autoCleanupOnDestroy(app.jobGuardWhenResumed(GuardType.SingleAction))
+    /**
+     * True from the moment the delete request is sent until it has failed or the one-time-code
+     * modal has finished. No other change to the profile may start meanwhile.
+     */
+    private var isDeletingProfile = false
+    /**
+     * True when a name save was wanted during a deletion. The save is tried again when the
+     * deletion has ended.
+     */
+    private var isNameSaveHeld = false
 
 
     init {
@@ -82,6 +93,10 @@
 
     fun onClick(button: MenuProfileButton) {
         appLog.debug(LogTag.Navigation, "$TAG: Click button: $button", logClick(backStack.name, button))
+        // A phone change or debug action must not run against a profile that is being deleted.
+        // Enter passes, because saveProfileChanges hides the keyboard and holds the save itself.
+        if (isDeletingProfile && button != MenuProfileButton.OnKeyboardEnter) return
+
         // Read before the when, so ChangePhone opens the phone modal with the profile the view
         // model currently holds.
         val profile = viewModel.profile
@@ -92,25 +107,7 @@
                     .navigateToWithPush()
             }
             MenuProfileButton.DeleteProfile -> {
-                jobGuardDelete.launchOnResumeGuarded {
-                    when {
-                        // The combined case is checked first so it wins. With one active and one
-                        // prebooked trip, the user sees the dialog for both and not the
-                        // active-only one.
-                        activeBookingManager.activeTrips.isNotEmpty() && activeBookingManager.prebookedTrips.isNotEmpty() ->
-                            app.showModalInfoDialogSpecAndWaitForAccept(app, ModalInfoDialogDefinition.DeleteProfileNotAllowedDueToPreAndActiveBooking)
-                        activeBookingManager.activeTrips.isNotEmpty() ->
-                            app.showModalInfoDialogSpecAndWaitForAccept(app, ModalInfoDialogDefinition.DeleteProfileNotAllowedDueToActiveBooking)
-                        activeBookingManager.prebookedTrips.isNotEmpty() ->
-                            app.showModalInfoDialogSpecAndWaitForAccept(app, ModalInfoDialogDefinition.DeleteProfileNotAllowedDueToPreBooking)
-                        else -> {
-                            // deleteProfile runs only after this dialog call returns inside the
-                            // guarded job.
-                            app.showModalInfoDialogSpecAndWaitForAccept(app, ModalInfoDialogDefinition.QuestionDeleteProfile)
-                            deleteProfile()
-                        }
-                    }
-                }
+                jobGuardDelete.launchOnResumeGuarded { confirmAndDeleteProfile() }
             }
             MenuProfileButton.DebugGenerateTrips -> TestDataForDebugReceipts(app).addDebugTestReceipts()
             MenuProfileButton.DebugGenerateManyTrips -> TestDataForDebugReceipts(app).addDebugTestManyReceipts()
@@ -142,22 +139,61 @@
             }
         }
 
-        // Runs after every button, so the trip count follows the generate actions.
+        // Runs after every button that is not ignored, so the trip count follows the generate actions.
         // DebugDeleteAllTrips also refreshes it in its own completion callback.
         updateDebugInfo()
     }
 
+    private suspend fun confirmAndDeleteProfile() {
+        if (showDeleteNotAllowedDueToTrips()) return
+        // deleteProfile runs only after this dialog call returns inside the guarded job.
+        app.showModalInfoDialogSpecAndWaitForAccept(app, ModalInfoDialogDefinition.QuestionDeleteProfile)
+        // The question can stay open for long, so a trip may have appeared since the first check.
+        if (showDeleteNotAllowedDueToTrips()) return
+        deleteProfile()
+    }
+
+    /**
+     * Tells the user which trips prevent the deletion. Returns false, without showing anything,
+     * when there are no such trips.
+     */
+    private suspend fun showDeleteNotAllowedDueToTrips(): Boolean {
+        val hasActiveTrips = activeBookingManager.activeTrips.isNotEmpty()
+        val hasPrebookedTrips = activeBookingManager.prebookedTrips.isNotEmpty()
+        when {
+            // The combined case is checked first so it wins. With one active and one prebooked
+            // trip, the user sees the dialog for both and not the active-only one.
+            hasActiveTrips && hasPrebookedTrips ->
+                app.showModalInfoDialogSpecAndWaitForAccept(app, ModalInfoDialogDefinition.DeleteProfileNotAllowedDueToPreAndActiveBooking)
+            hasActiveTrips ->
+                app.showModalInfoDialogSpecAndWaitForAccept(app, ModalInfoDialogDefinition.DeleteProfileNotAllowedDueToActiveBooking)
+            hasPrebookedTrips ->
+                app.showModalInfoDialogSpecAndWaitForAccept(app, ModalInfoDialogDefinition.DeleteProfileNotAllowedDueToPreBooking)
+            else -> return false
+        }
+        return true
+    }
+
     private suspend fun deleteProfile() {
-        // On success the result carries the OtcResponseInfo that the one-time-code modal needs.
-        val result = profileManager.deleteProfile(androidBookingServices)
-        if (result is AppResult.Success) {
-            val otcInfo: OtcResponseInfo = result.value
-            // Waits for the one-time-code modal to finish before closing this screen.
-            app.newModalOneTimeCodeDeleteProfileCoordinator(app, otcInfo).navigateToWithPushAndAwait()
-            navigateBack()
-        }
-        // Errors go to errorService. Any result that is neither Success nor Error is ignored.
-        if (result is AppResult.Error) errorService.handleError(result, null)
+        isDeletingProfile = true
+        try {
+            // On success the result carries the OtcResponseInfo that the one-time-code modal needs.
+            val result = profileManager.deleteProfile(androidBookingServices)
+            if (result is AppResult.Success) {
+                val otcInfo: OtcResponseInfo = result.value
+                // Waits for the one-time-code modal to finish before closing this screen.
+                app.newModalOneTimeCodeDeleteProfileCoordinator(app, otcInfo).navigateToWithPushAndAwait()
+                // Cleared before leaving, so a user who is still logged in gets the name saved.
+                isDeletingProfile = false
+                navigateBack()
+            }
+            // Errors go to errorService. Any result that is neither Success nor Error is ignored.
+            if (result is AppResult.Error) errorService.handleError(result, null)
+        } finally {
+            // Also reached when the guarded job is cancelled, so a held name is not lost.
+            isDeletingProfile = false
+            if (isNameSaveHeld) saveProfileChanges()
+        }
     }
 
     private fun updateDebugInfo() {
@@ -196,6 +232,10 @@
     private fun saveProfileChanges() {
         // The keyboard is hidden even when none of the checks below pass.
         keyboardService.hideKeyboard()
+        // deleteProfile calls this function again for a held save when the deletion has ended.
+        isNameSaveHeld = isDeletingProfile
+        if (isDeletingProfile) return
+
         val nameText = viewModel.name.get()
         // All four checks must pass. An empty or invalid name, an unchanged profile or a
         // signed-out user skips the save.
